A work-experience entry stores its begin and end dates only as raw strings, so every screen that shows one has to piece the range together itself, and nothing can tell how long a job lasted or whether the dates make sense. A job that is still running has an empty end date, which today ends up displayed as a dangling dash or the word "null". The entry itself should be able to say whether the job is ongoing and produce a display range with a caller-supplied label for an open end. It should also report the job's length in months and whether its date range is usable. The stored and parcelled data must not change.

Right now the model is a plain holder. It has an int id and five strings: company, job, begin date, end date and note. There are getters and setters for each, and the Parcelable plumbing writes the id first and then the five strings in a fixed order. It does not interpret the dates at all. The list rows and the PDF export glue them together themselves. The person detail row and the resume info row both do `" - " + getWorkExpEndDate()`, and the PDF export builds `getWorkExpBeginDate()+" - "+getWorkExpEndDate()`. When the end date is null, which is how an ongoing job most naturally arrives, all three of those produce text ending in "null". Nothing anywhere can say how many months a job covers or reject an end date that comes before the begin date.

The knowledge of what these two strings mean belongs with the model. Adding it to each view model would repeat the same parsing three or four times. So I want a small set of read-only helpers on the class. The first tells whether the job is ongoing. The second formats the range with a label the caller supplies for an open end. The third gives the duration in calendar months. The last says whether the range is valid. None of them touches the stored strings.

The most important constraint is the parcel. The constructor that takes a Parcel reads exactly one int and five strings, in the same order as writeToParcel writes them. Its comment warns that reordering either side breaks every field. So I add no instance fields at all. Everything is computed on demand from workExpBeginDate and workExpEndDate. The parcel layout, the getters and the setters stay exactly as they are, so the existing callers keep getting the same values. The only new state is a static compiled Pattern, and it is never parcelled.

Parsing is the delicate part, because I don't control the format the server sends. It is probably something like "2019-03" or "2019.03", and a Chinese "2019年3月" is plausible too. I could use SimpleDateFormat with a fixed pattern. That would reject anything slightly off, and I would have to guess the one format correctly. Instead I use a lenient regex anchored at the start. It takes a four-digit year, then optionally any run of non-digits followed by a one- or two-digit month. That accepts dashes, dots, slashes and the 年 character alike. A year on its own counts as January. A month outside 1 to 12 makes the string unreadable. A trailing day, as in "2019-03-15", is simply ignored. One limitation: a compact "201903" has no separator, so it reads as the year alone. I accept that rather than guessing how to split digit runs.

For arithmetic I turn a date into a single month index, year * 12 + (month - 1). Unreadable input gives -1. Years are four digits, so a real index is never negative, and -1 is a safe sentinel. The current month uses Calendar.getInstance() with the same formula. Calendar.MONTH is already zero-based, so it lines up with month - 1 without any adjustment. This needs imports for Calendar, Matcher and Pattern. All are standard library.

"Ongoing" means the end date is null or blank after trimming. I deliberately don't try to recognise words like "present" in the end field. The code gives no sign that the server ever sends such text, and guessing would misclassify entries. A non-blank end that does not parse is treated as unreadable, not as ongoing.

Duration counts both the begin and the end month, because that is how people read a résumé range. Take begin "2019-03" and end "2020-02". The begin index is 2019 * 12 + 2 = 24230 and the end index is 2020 * 12 + 1 = 24241. The duration is 24241 - 24230 + 1 = 12 months. A range from "2019-01" to "2019-12" also gives 12. With the same month on both sides it gives 1. If the end comes before the begin, the end is unreadable, or the begin is unreadable, the method returns -1. An ongoing job runs to the current month. So a begin date in a future month with a blank end also gives -1, because the current month lies before the begin.

Validity is simply a duration greater than zero. Given the rules above, that means the begin parses, the end either parses or is blank, and the end is not earlier than the begin. I keep this as its own method and don't make callers compare against -1. The experience editing screen probably wants a yes/no check before it submits.

The display helper takes the label for an open end as a parameter. This class has no access to resources and should not hard-code a language, while the callers already fetch strings through the application instance. It trims both dates, shows a missing begin date as empty text, and joins the two with " - ", the same separator the rows and the PDF already use. For begin "2019-03" and a null end, the existing row code shows "2019-03" and " - null" today. The new helper, called with a label such as "present", returns "2019-03 - present". For begin "2019-03" and end "2020-02", it returns "2019-03 - 2020-02", the same text the callers build by hand.

The scope is this class only. I don't switch the callers over here. Their current lines keep compiling and producing what they produce today, and moving them onto the new helpers can come separately. I also update the class comment so it records two things: the dates stay raw server strings, and a blank end date means the job is ongoing. The existing comments on the parcel constructor, describeContents and CREATOR stay true, because none of that code changes.

A test should pin the parsing cases: "2019-03", "2019.3", "2019/03", "2019年3月", a bare "2019", and "2019-03-15". Each should give the expected month index, read back through getDurationMonths against a fixed end. It should also check the failures: null, blank, "abc", "2019-13" and "2019-00" all make the duration -1, and hasValidDateRange should be false for them. The inclusive count needs cases for the same month and for a full year. A reversed range should give -1. isOngoing should be true for both null and whitespace-only end dates. getDateRangeText should be checked with an ongoing entry and with a closed one. Finally, a round trip through a Parcel should leave every field and the computed duration unchanged, which confirms the wire format is untouched. The ongoing-duration case depends on the clock, so that test should use a begin date relative to the current Calendar month rather than a literal date.

@@ -8,10 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 工作经历
+ * <p>
+ * Dates stay as the raw strings the server sends; the date helpers below only read them and
+ * never change what is stored or parcelled. A blank end date means the job is still ongoing.
  */
 public class WorkExpSecModel implements Parcelable {
+    /**
+     * Matches a four digit year optionally followed by any separator and a one or two digit
+     * month, e.g. "2019-03", "2019.3", "2019/03" or "2019年3月".
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})(?:\\D+(\\d{1,2}))?");
+
     private int workExpId;
     private String workExpCompanyName;
     private String workExpJobs;
@@ -55,6 +68,13 @@
         return workExpEndDate;
     }
 
+    /**
+     * Whether this entry has no end date, i.e. the job is still ongoing.
+     */
+    public boolean isOngoing() {
+        return workExpEndDate == null || workExpEndDate.trim().isEmpty();
+    }
+
     public void setWorkExpEndDate(String workExpEndDate) {
         this.workExpEndDate = workExpEndDate;
     }
@@ -65,6 +85,16 @@
 
     public void setWorkExpNote(String workExpNote) {
         this.workExpNote = workExpNote;
+    }
+
+    /**
+     * Joins begin and end date with " - ", the same separator the list rows use. When the job is
+     * ongoing, ongoingLabel stands in for the end date; a missing begin date shows as empty text.
+     */
+    public String getDateRangeText(String ongoingLabel) {
+        String begin = workExpBeginDate == null ? "" : workExpBeginDate.trim();
+        String end = isOngoing() ? ongoingLabel : workExpEndDate.trim();
+        return begin + " - " + end;
     }
 
     public WorkExpSecModel() {
@@ -100,6 +130,31 @@
     }
 
     /**
+     * Length of this job in whole calendar months, counting both the begin and the end month, so
+     * "2019-01" to "2019-12" gives 12. An ongoing job runs up to the current month. Returns -1
+     * when a date cannot be read or the end lies before the begin.
+     */
+    public int getDurationMonths() {
+        int begin = toMonthIndex(workExpBeginDate);
+        if (begin < 0) {
+            return -1;
+        }
+        int end = isOngoing() ? currentMonthIndex() : toMonthIndex(workExpEndDate);
+        if (end < begin) {
+            return -1;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * Whether both dates can be read and the end does not come before the begin, so the entry
+     * can be saved or shown with a duration.
+     */
+    public boolean hasValidDateRange() {
+        return getDurationMonths() > 0;
+    }
+
+    /**
      * The Android framework finds this static CREATOR field by name to rebuild instances; newArray
      * only allocates an array of nulls.
      */
@@ -114,4 +169,30 @@
             return new WorkExpSecModel[size];
         }
     };
+
+    /**
+     * Turns a date string into year * 12 + (month - 1), or -1 when it is blank, does not start
+     * with a four digit year, or names a month outside 1 to 12. A year alone counts as January.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        String monthText = matcher.group(2);
+        int month = monthText == null ? 1 : Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
